When a ranking has no games, HomeGameRankCard builds its title and then nothing in the list area. The player sees a heading over an empty space and cannot tell a ranking without games from a card that failed to fill. A screen that uses the card should be able to supply a short message through `emptyText`, and the card should show it under the title in the title's heading style. Cards with at least one ranked game must look as they do today, and so must cards whose screen supplies no message or a blank one.

The list area of the card comes entirely from `rankModule.rankListValue`. `buildRankList` applies its row style, prints the size of the list, and then calls `forEachIndexed`, which creates one `gameRankItem` per entry. The comment above that loop already states the consequence: an empty `rankListValue` yields no items. The code treats an empty ranking as a valid input, but nothing tells the player that this is what happened.

The title does not depend on the list, because it is built in a separate row through `buildCardTitle(rankModule)`. An empty ranking therefore still gets its heading, with no rows after it. That is harder to interpret than a missing card, since the heading promises games. The only trace of the cause is the printed line `module.rank_list: 0`, which a player never sees.

The card cannot choose a good message by itself. Whether the ranking is unpublished, filtered down to nothing or simply has no games is something the screen knows, and so is the language of the text. A fixed sentence inside the card would be wrong in some places, and it would also change every existing card with an empty list. I therefore want the text to come from the screen, with a default that means no message at all.

The next question is where the option lives. `homeGameRankCard` takes an `init: HomeGameRankCard.() -> Unit` block and passes it on with a new `HomeGameRankCard()`, so a public property on the card itself can be set directly in that block. `RankCardState` is the other candidate, but it is a separate class, and this need can be met without touching it. A plain `var emptyText: String = ""` on the card leaves the constructor as it is, and existing init blocks compile unchanged.

Timing matters for such a property. The builders receive the card as `ctx`, and `buildRankList` will read `ctx.emptyText` while it builds the content. The init block is probably run before the content is built, because the rank module has to reach the card before it can be read, but that order belongs to the framework and still has to be checked. Assigning the property after the content is built should not be expected to change anything, so its documentation has to tell the screen to set it in the init block.

The condition has two parts: the list is empty, and the message is not blank. I use `isNotBlank()` rather than `isNotEmpty()` because a text made only of spaces would otherwise create a row with nothing readable in it, which is the same problem in another form. The check goes just before the loop. When the list is empty the loop does nothing, so the two can never both produce content, and no `else` branch is needed around the existing `forEachIndexed`.

Take an empty `rankListValue` with `emptyText` set to "No games ranked yet". At present there is no such setting, and an empty list gives the printed size 0 and zero rows. With the new condition the printed size is still 0, and `buildEmptyRow(ctx)` adds one row holding that sentence. If the same card leaves `emptyText` at its default `""`, the second half of the condition is false and the result is zero rows, exactly as at present.

Now take a list with three entries and the same message. `isEmpty()` is false, so the message row is skipped, and the loop still passes the indexes 0, 1 and 2 to `buildRankItem`. Nothing is placed ahead of the rank rows, so their order and their indexes stay the same. That is important because the file's opening comment ties the leaf decoration to the first row, and an extra row or a shifted index would interfere with that.

For the look of the message I reuse what the title row already has. Its box style is a function that takes only `ctx`, so nothing in its signature ties it to the title, and a second row can call it as it is. Copying its values into a new function would let the two rows drift apart the next time someone adjusts the title. I prefer to give the function a name that fits both uses, `styleHeadingRow`, and call it from both rows. It is private, so the rename reaches no other class.

The text itself goes through `addHeading16`, which this card already uses for its title, so no new import or text style is needed. A smaller or dimmer style might suit a secondary message better, but choosing colours and sizes is a design decision, and the heading style is known to work on this card. I keep a separate `styleEmptyText` instead of feeding the message through the title's functions, because those take the rank module and not a string. It also gives a later restyling one obvious place.

There is one layout limit to keep in mind. The shared box passes `60f` to `w1`, and the title row uses that same value, so the message needs about as much room again as the title does. On a card with a very small `maxHeight` the message might be cut off, and a long sentence might not fit its row. Both should be looked at on a device with the shortest card in use. The documentation comments on the content order and at the top of the file also need to mention the message, since both now describe an incomplete set of contents.

A test should pin down four combinations. An empty list with a message gives exactly one message row and no rank items. An empty list gives no rows at all when the message is the default, and again when it is only spaces. A filled list with a message gives one item per entry, starting at index 0, and no message row. The last case matters most, because a screen will probably set `emptyText` every time, whether or not the ranking turns out to have games.

@@ -5,7 +5,8 @@
  * filled by a style function. Each item's fields are set from the card's own. containerWidth sets
  * the item width, position becomes the item's gap for reports and also picks the background image,
  * and reportModuleInfo is handed to every item. Rows are indexed from 0, which makes the first row
- * the one with the leaf decoration.
+ * the one with the leaf decoration. When rankListValue is empty, the list area shows emptyText
+ * if the host has set one, and stays blank otherwise.
  */
 package app.tips.secondary
 
@@ -27,6 +28,16 @@
 import ui.dsl.addHeading16
 
 class HomeGameRankCard : GameBaseComponent<RankCardState, n0_2>() {
+    /**
+     * Message shown in the list area when rankModule has no ranked games. It appears under the
+     * title, in the same heading style, and is ignored when there is at least one entry.
+     *
+     * The default is empty, which leaves the list area blank. A text of only spaces counts as
+     * empty too. The card reads the value while it builds its content, so set it in the init
+     * block passed to homeGameRankCard.
+     */
+    var emptyText: String = ""
+
     override fun X1(): RankCardState {
         return RankCardState()
     }
@@ -48,7 +59,8 @@
         }
 
         /**
-         * Built in this order: background box, title row, rank list.
+         * Built in this order: background box, title row, rank list. The rank list holds either
+         * the ranked games or, when there are none, the host's emptyText.
          */
         private fun buildCardContent(rankModule: Module, ctx: HomeGameRankCard): i6_2.() -> Unit {
             return {
@@ -79,6 +91,12 @@
                 R(styleItemRow(ctx))
 
                 println("module.rank_list: ${rankModule.rankListValue.size}")
+                // Without entries the loop below adds nothing, so the message row never appears
+                // together with rank items and never shifts their index.
+                if (rankModule.rankListValue.isEmpty() && ctx.emptyText.isNotBlank()) {
+                    a(buildEmptyRow(ctx))
+                }
+
                 // An empty rankListValue yields no items. forEachIndexed supplies the 0-based
                 // index that becomes rankIndex, so the first entry shows rank 1.
                 rankModule.rankListValue.forEachIndexed { index, rankItemData ->
@@ -86,6 +104,29 @@
                         buildRankItem(rankItemData, index, ctx, this)
                     })
                 }
+            }
+        }
+
+        /**
+         * The row that stands in for the rank items of an empty ranking. It shares its box style
+         * with the title row, so the message lines up with the title above it.
+         */
+        private fun buildEmptyRow(ctx: HomeGameRankCard): i6_2.() -> Unit {
+            return {
+                R(styleHeadingRow(ctx))
+                a(buildEmptyText(ctx))
+            }
+        }
+
+        private fun buildEmptyText(ctx: HomeGameRankCard): gg_2.() -> Unit {
+            return {
+                R(styleEmptyText(ctx))
+            }
+        }
+
+        private fun styleEmptyText(ctx: HomeGameRankCard): ag_2.() -> Unit {
+            return {
+                addHeading16(ctx.emptyText)
             }
         }
 
@@ -135,7 +176,7 @@
             rankModule: Module
         ): i6_2.() -> Unit {
             return {
-                R(styleCardTitleBox(ctx))
+                R(styleHeadingRow(ctx))
                 a(buildCardTitle(rankModule))
             }
         }
@@ -146,7 +187,11 @@
             }
         }
 
-        private fun styleCardTitleBox(ctx: HomeGameRankCard): g6_2.() -> Unit {
+        /**
+         * Box for a row that holds one heading text: the card title, or the message of an empty
+         * ranking. Both rows take their values from here so that they stay aligned.
+         */
+        private fun styleHeadingRow(ctx: HomeGameRankCard): g6_2.() -> Unit {
             return {
                 C0(ctx.e2().containerWidth)
                 w1(60f)
